A chat card row does not always show only the message it is bound to. When a recycled holder is bound again, parts of the previous card survive. Examples are an empty remark text or icon, the stretched weight of a "middle" button, the bar's extra top padding, and the summary spacer width. A card with four or more buttons shows whatever buttons the holder had before. Button clicks look up the label and bean of the card bound most recently, not the card that was clicked. Each card should display and act on its own message only.

The row fills a recycled NewListRowViewHolder section by section, and most sections are careful to reset what they touch. A few are not. Those gaps let state from an earlier bind leak into the next one. The click listeners have a related weakness: they read mutable fields of the row at click time.

Start with the remark row. setRemart sets extend_text only when the remark text is non-empty and loads extend_icon only when the icon is non-empty. Its own comment admits that an empty value "leaves that view as it was, so a recycled holder keeps its earlier value". Take a holder that first showed a remark with text and an icon, then is bound to a remark with only an action. It goes on showing the old text and icon. setTitleView already handles the same situation by toggling the visibility of each part. I will do the same here: show extend_text and extend_icon when they have content and hide them otherwise. I prefer hiding the views to writing some placeholder into them. The title section works this way, and it needs no guess about what an "empty" value should look like.

The operation bar has three problems. First, setOperation only fills buttons when the list has exactly one, two or three entries. With four or more it makes the bar visible but touches neither the three button views nor their listeners. The holder then shows whatever buttons an earlier card left behind, and clicking them runs that card's actions. The summary strip in the same file settles on "use the first N, ignore the rest". So I will replace the three size checks with one loop over operation_one, operation_two and operation_three. Position i gets buttons.get(i) while i is less than the list size, and is hidden otherwise. For one to three buttons this gives exactly what the current branches give: the same views become visible and gone, and setButtonView is called on them in the same order. For four or more it now shows the first three.

Second, the padding. setButtonView gives the bar 10dp of top padding for every visible button, and a hidden button leaves the padding alone. A card whose buttons are all invisible therefore keeps the padding an earlier card set. Before the loop I will reset the bar's top padding to 0. I keep its current left, right and bottom padding, so only the value that setButtonView manages is touched. A visible button then sets it again exactly as before. Third, the weight. setButtonView replaces a button's layout params with a weight-1 WRAP_CONTENT set when the layout is "middle", and does nothing otherwise. The weight therefore sticks once a holder has shown a middle-layout card. For other layouts I will clear the weight, but only when the existing params are LinearLayout.LayoutParams with a non-zero weight. I will not install fresh params, because that would throw away any margins the inflated layout probably gives the buttons. The reset is harmless on a freshly inflated holder, whose buttons probably carry no weight.

I will leave the bar's gravity alone. Its comment says an unknown layout keeps whatever gravity it had. There is nothing in these lines that tells me the inflated default, so picking a fallback would be a guess, not a fix.

The summary strip shows a similar leak. With a single item it hides summary_two but never touches summary_seat. A spacer width computed for an earlier two-item card stays in the strip and pushes the lone text around. I will set the seat width to 0 in the one-item branch. The two-item branch also has an unguarded subtraction. When the two texts together are wider than the strip, the result is negative, and that negative number goes straight into setWidth. I will clamp the result at 0 with Math.max. The documented example, a 600 px strip with texts of 150 and 130 px and an interval of 50, still gives (600-150-130)*50/100 = 160 px. Texts of 350 and 300 px in the same strip give (600-650)*50/100 = -25 today. With the change they give 0. The spacer is still 0 before the first layout pass, as its comment says. That is a measurement-timing matter and I am not addressing it here.

Now the click path. The listener that setButtonView attaches reads the contentLabel field when the user taps. excuteClickEvent reads the messageBean field for the applink branch, to hand it to MessageHandleListenerImp and to build the "&sentence=" url from getOriginquestion. Both fields are overwritten on every bind that fills a card. HolderFactory creates the row with new NewSelectListItemRow(context), and the same row object probably serves several holders. In that case a button tapped on an older card asks the newest card's label whether it consumes the click. It also sends the newest card's bean and original question to the app callback. The field comments even describe this, saying the bean is read "when a button is clicked, not when the listener was attached". That is the wrong moment.

The fix is to capture the values at bind time. initCommonView already has contentLabel and messageBean in hand for that bind. It will pass them into setOperation. setOperation passes them on to each setButtonView call, and the listener closes over those parameters, just as it already closes over operation and buttons. excuteClickEvent gains a bean parameter and uses it for setMessageBean and for the original question. I considered storing the bean on each button view as a tag, but closing over method parameters is simpler. The listener is rebuilt on every bind anyway, so each one carries exactly the label and bean of the bind that made it.

The fields stay. onBindViewHolder and initCommonView still assign them, and other code in the program may rely on the row remembering its last bean. Their comments become false, though, so I will rewrite them to say that listeners keep their own bind's values. The comments on setOperation, setButtonView, setSummaryView, setRemart and excuteClickEvent also need updating where they describe the old behaviour: the four-button case, the padding, the weight, the spacer and "the current bean".

None of the changed methods is visible outside the class. setOperation, setButtonView and excuteClickEvent are private, so changing their parameter lists affects nobody else. The constructor, onBindViewHolder, getView and getRowType keep their signatures, and HolderFactory's construction call works unchanged. The weblink and airobot branches of excuteClickEvent do not use the bean and behave as before. The remark listener already captures its remark parameter rather than the field, so it needs no change.

A few edge cases. A button list with nulls in it would fail in setButtonView today as well, and I am not changing that. An empty or null button list still hides the bar before any padding reset happens. A remark with neither text nor icon now shows the extend row with both parts hidden. The row stays visible because the remark exists, and its click behaviour is unchanged.

Tests should rebind one holder in sequence: first a card with a text-and-icon remark, a "middle" layout, three visible buttons and two summary items, then a card with an empty remark, a left layout, four buttons of which none are visible, and one summary item. After the second bind, expect extend_text and extend_icon hidden, no weight on the buttons, and the first three buttons from the second card shown as GONE. Also expect a top padding of 0 and a summary_seat width of 0. A second test should bind two holders with the same row and different beans, then click an applink button on the first holder. The callback must receive the first bean and its original question.

@@ -66,14 +66,14 @@
     private NewListRowViewHolder viewHolder;
 
     /**
-     * Label built for the current bean, possibly null; button listeners read this field at click
-     * time and let it handle the click first.
+     * Label built for the bean bound most recently, possibly null; each button listener keeps the
+     * label of the bind that attached it instead of reading this field at click time.
      */
     private CommonLabel contentLabel;
 
     /**
-     * Bean of the row bound most recently; the applink path reads this field when a button is
-     * clicked, not when the listener was attached.
+     * Bean of the row bound most recently; button listeners keep the bean of the bind that
+     * attached them, so the applink path acts on the card that was clicked.
      */
     private NewMessageBean messageBean;
 
@@ -121,13 +121,13 @@
         setContentView(contentLabel);
         setSummaryView(messageBean.getSummary());
         setDescView(messageBean.getDescription());
-        setOperation(messageBean.getOperation());
+        setOperation(messageBean.getOperation(), contentLabel, messageBean);
         remark = messageBean.getRemark();
         setRemart(remark);
     }
     /**
-     * Shows the extend row only when a remark exists; an empty text or icon leaves that view as it
-     * was, so a recycled holder keeps its earlier value.
+     * Shows the extend row only when a remark exists; an empty text or icon hides that view, so a
+     * recycled holder never keeps a value from an earlier remark.
      */
     private void setRemart(Remark remark) {
         if (remark == null) {
@@ -137,11 +137,17 @@
         viewHolder.robot_card_extend.setVisibility(View.VISIBLE);
         String text = remark.getText();
         if (!TextUtils.isEmpty(text)) {
+            viewHolder.extend_text.setVisibility(View.VISIBLE);
             viewHolder.extend_text.setText(text);
+        } else {
+            viewHolder.extend_text.setVisibility(View.GONE);
         }
         String icon = remark.getIcon();
         if (!TextUtils.isEmpty(icon)) {
+            viewHolder.extend_icon.setVisibility(View.VISIBLE);
             setIcon(icon, viewHolder.extend_icon);
+        } else {
+            viewHolder.extend_icon.setVisibility(View.GONE);
         }
         // A click sends the remark's own text as a new chat message, but only for the action
         // airobot; any other action does nothing.
@@ -161,12 +167,13 @@
 
     /**
      * Hides the bar for a null operation or an empty button list. The layout values right and left
-     * set the bar's gravity, and any other value keeps the gravity it already had. Only lists of
-     * exactly one, two or three buttons fill the button views; for example, two buttons show
-     * operation_one and operation_two and hide operation_three, while four or more show the bar
-     * but leave the buttons unchanged.
-     */
-    private void setOperation(Operation operation) {
+     * set the bar's gravity, and any other value keeps the gravity it already had. The first three
+     * buttons fill operation_one, operation_two and operation_three in order and any further
+     * buttons are ignored; a view without a button is hidden, so two buttons show operation_one
+     * and operation_two and hide operation_three. The bar's top padding is cleared first and set
+     * again only by a visible button. Clicks use the given label and bean of this bind.
+     */
+    private void setOperation(Operation operation, CommonLabel label, NewMessageBean bean) {
         if (operation == null) {
             viewHolder.card_operation_layout.setVisibility(View.GONE);
             return;
@@ -181,29 +188,19 @@
             } else if ("left".equals(layout)) {
                 viewHolder.card_operation_layout.setGravity(Gravity.LEFT);
             }
-            if (buttons.size() == 1) {
-                viewHolder.operation_one.setVisibility(View.VISIBLE);
-                viewHolder.operation_two.setVisibility(View.GONE);
-                viewHolder.operation_three.setVisibility(View.GONE);
-                setButtonView(buttons.get(0), viewHolder.operation_one, layout);
-            }
-
-            if (buttons.size() == 2) {
-                viewHolder.operation_one.setVisibility(View.VISIBLE);
-                viewHolder.operation_two.setVisibility(View.VISIBLE);
-                viewHolder.operation_three.setVisibility(View.GONE);
-                setButtonView(buttons.get(0), viewHolder.operation_one, layout);
-                setButtonView(buttons.get(1), viewHolder.operation_two, layout);
-            }
-
-            if (buttons.size() == 3) {
-                viewHolder.operation_one.setVisibility(View.VISIBLE);
-                viewHolder.operation_two.setVisibility(View.VISIBLE);
-                viewHolder.operation_three.setVisibility(View.VISIBLE);
-
-                setButtonView(buttons.get(0), viewHolder.operation_one, layout);
-                setButtonView(buttons.get(1), viewHolder.operation_two, layout);
-                setButtonView(buttons.get(2), viewHolder.operation_three, layout);
+            viewHolder.card_operation_layout.setPadding(viewHolder.card_operation_layout.getPaddingLeft(), 0,
+                    viewHolder.card_operation_layout.getPaddingRight(),
+                    viewHolder.card_operation_layout.getPaddingBottom());
+
+            TextView[] operationViews = {viewHolder.operation_one, viewHolder.operation_two,
+                    viewHolder.operation_three};
+            for (int i = 0; i < operationViews.length; i++) {
+                if (i < buttons.size()) {
+                    operationViews[i].setVisibility(View.VISIBLE);
+                    setButtonView(buttons.get(i), operationViews[i], layout, label, bean);
+                } else {
+                    operationViews[i].setVisibility(View.GONE);
+                }
             }
         } else {
             viewHolder.card_operation_layout.setVisibility(View.GONE);
@@ -212,14 +209,22 @@
 
     /**
      * With the layout middle, each button gets weight 1, so the visible buttons share the bar's
-     * width equally. Style 1 picks the main background with white text, and any other style picks
-     * the minor background with dark text.
-     */
-    private void setButtonView(Buttons buttons, TextView operation, String layout) {
+     * width equally; with any other layout a weight left by an earlier bind is cleared. Style 1
+     * picks the main background with white text, and any other style picks the minor background
+     * with dark text.
+     */
+    private void setButtonView(Buttons buttons, TextView operation, String layout, CommonLabel label,
+                               NewMessageBean bean) {
 
         if ("middle".equals(layout)) {
             operation.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        } else {
+            ViewGroup.LayoutParams params = operation.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight != 0f) {
+                ((LinearLayout.LayoutParams) params).weight = 0f;
+                operation.setLayoutParams(params);
+            }
         }
 
         operation.setText(buttons.getText());
@@ -232,24 +237,25 @@
             operation.setTextColor(Color.parseColor("#111111"));
         }
 
-        // The click goes first to the content label; if buttonsClick returns true the click is
-        // consumed, otherwise the button's action and param go to excuteClickEvent.
+        // The click goes first to the label of the bind that attached this listener; if
+        // buttonsClick returns true the click is consumed, otherwise the button's action and param
+        // go to excuteClickEvent together with that bind's bean.
         operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentLabel != null) {
-                    if (contentLabel.buttonsClick(operation, buttons, operation.getText().toString())) {
+                if (label != null) {
+                    if (label.buttonsClick(operation, buttons, operation.getText().toString())) {
                         return;
                     }
                 }
                 String action = buttons.getAction();
                 ClickParam clickParam = buttons.getParam();
-                excuteClickEvent(action, clickParam);
+                excuteClickEvent(action, clickParam, bean);
             }
         });
 
         // A visible button also gives the whole bar 10dp of top padding, converted to pixels; a
-        // hidden button leaves the padding as it was.
+        // hidden button leaves the padding as setOperation cleared it or an earlier button set it.
         if (buttons.isVisible()) {
             operation.setVisibility(View.VISIBLE);
             viewHolder.card_operation_layout.setPadding(0, DensityUtil.dip2px(10, context), 0, 0);
@@ -272,8 +278,8 @@
 
     /**
      * Hides the strip for a null summary or an empty item list. Right and left set the gravity,
-     * and any other layout value centres it. With one item only summary_one is shown; with two or
-     * more the first two are shown and the rest are ignored.
+     * and any other layout value centres it. With one item only summary_one is shown and the
+     * spacer is collapsed; with two or more the first two are shown and the rest are ignored.
      */
     private void setSummaryView(Summary summary) {
         if (summary == null) {
@@ -295,6 +301,7 @@
             if (items.size() == 1) {
                 viewHolder.summary_one.setVisibility(View.VISIBLE);
                 viewHolder.summary_two.setVisibility(View.GONE);
+                viewHolder.summary_seat.setWidth(0);
                 Items one = items.get(0);
                 viewHolder.summary_one.setText(one.getText());
             }
@@ -310,9 +317,10 @@
                 // The spacer takes the interval, as a percentage, of the width left after both
                 // texts, using the last measured sizes. For example, a 600 px strip with texts of
                 // 150 and 130 px and an interval of 50 gives (600-150-130)*50/100 = 160 px. Before
-                // the first layout pass all measured widths are 0, so the spacer gets 0.
-                int space = (viewHolder.card_summary_layout.getMeasuredWidth() - viewHolder.summary_one.getMeasuredWidth()
-                        - viewHolder.summary_two.getMeasuredWidth()) * summary.getInterval() / 100;
+                // the first layout pass all measured widths are 0, so the spacer gets 0. A negative
+                // result, when both texts are wider than the strip, is clamped to 0.
+                int space = Math.max(0, (viewHolder.card_summary_layout.getMeasuredWidth() - viewHolder.summary_one.getMeasuredWidth()
+                        - viewHolder.summary_two.getMeasuredWidth()) * summary.getInterval() / 100);
                 viewHolder.summary_seat.setWidth(space);
             }
         } else {
@@ -324,10 +332,10 @@
     /**
      * Dispatches by action. weblink opens XYWebViewActivity with the param url as the extra "url".
      * airobot sends the param text and JSON params as a chat message. applink goes through the
-     * activity's static xyMessageListener with a MessageHandleListenerImp that carries the current
-     * bean and the needForget flag. Unknown actions do nothing.
-     */
-    private void excuteClickEvent(String action, ClickParam clickParam) {
+     * activity's static xyMessageListener with a MessageHandleListenerImp that carries the given
+     * bean of the clicked card and the needForget flag. Unknown actions do nothing.
+     */
+    private void excuteClickEvent(String action, ClickParam clickParam, NewMessageBean bean) {
         if ("weblink".equals(action)) {
             String url = clickParam.getUrl();
             Intent intent = new Intent(context, XYWebViewActivity.class);
@@ -346,7 +354,7 @@
             String insighturl = appParams.getInsighturl();
             MessageHandleListenerImp messageListener = new MessageHandleListenerImp((XYAIChatActivityNew) context);
             boolean needForget = clickParam.isNeedForget();
-            messageListener.setMessageBean(messageBean);
+            messageListener.setMessageBean(bean);
             messageListener.setNeedForget(needForget);
             // Two action codes are both sent as robot_open_web_app with a JSON object holding a
             // url. The input variant appends "&sentence=" and the bean's original question, as is,
@@ -357,7 +365,7 @@
                 XYAIChatActivityNew.xyMessageListener.callback(context, "robot_open_web_app", jo, messageListener);
             } else if (actionCode.equals("robot_input_origin_insight")) {
                 JsonObject jo = new JsonObject();
-                jo.addProperty("url", insighturl + "&sentence=" + messageBean.getOriginquestion());
+                jo.addProperty("url", insighturl + "&sentence=" + bean.getOriginquestion());
                 XYAIChatActivityNew.xyMessageListener.callback(context, "robot_open_web_app", jo, messageListener);
             } else {
                 // Any other action code is passed through unchanged, together with the app params'
